Offset ranges can be spanned, shifted and expanded, but there is no way to get the part two ranges have in common. Callers have to compute the overlap bounds by hand. Add an overlap operation that keeps the half-open rules and fails clearly when the ranges are separated by a gap.

The class already answers yes/no questions about two ranges through `contains` and `intersects`. Its only operation that builds a new range from two ranges is `spanTo`, which returns the covering hull. Nothing returns the shared part. A caller that wants it has to repeat `of(Math.max(...), Math.min(...))` itself. For disjoint ranges such as [0,2) and [5,7), that call reaches `validateRange` with start 5 and end 2. It fails with "end must not be smaller than start", which talks about parameters the caller never passed.

I want an `intersection` method next to `intersects`, mirroring `spanTo`. It should take the larger start and the smaller end. It should check that these bounds are in order before calling `of`, and throw its own IllegalArgumentException naming the range when they are not.

I considered returning `empty()` for disjoint inputs. I rejected it because `empty()` is anchored at offset 0. It would claim the overlap sits at 0 and would compare equal to a real [0,0) range, which is misleading. Throwing matches how `shift` and `expand` reject results they cannot represent.

Ranges that only touch are a deliberate edge case. `intersects` says [0,3) and [3,5) do not intersect, yet their bounds meet cleanly. I return the empty range [3,3) there, because it is a valid range positioned where they meet. The check is strict, so only an actual gap throws. An empty range inside another, such as [2,2) with [0,5), gives [2,2). The result always passes through `of`, so the 0 <= start <= end invariant holds, and the class header comment should list the new method among the derived ranges.

Examples: [0,5) intersected with [3,8) yields [3,5). [0,2) intersected with [5,7) throws "range must overlap or touch this range". Tests should pin down the overlapping case, containment (the result equals the inner range), the touching case giving [3,3), the gap case throwing, and a null argument being rejected like in `spanTo`. Existing methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a half-open span of offsets [start, end). Every construction goes through the single
  * constructor's validateRange, so 0 <= start <= end always holds. Derived ranges from forLength,
- * shift, expand and spanTo are all built through of. They therefore throw IllegalArgumentException
+ * shift, expand, spanTo and intersection are all built through of. They therefore throw
+ * IllegalArgumentException
  * instead of yielding a range that breaks this rule.
  */
 package de.bramelin.xl.compiler.xl16u.ranges;
@@ -135,6 +136,20 @@
 		return start < range.end && range.start < end;
 	}
 
+	public XL16UOffsetRange intersection(XL16UOffsetRange range)
+	{
+		requireArgumentNotNull(range, "range");
+		// The result covers only the offsets shared by both ranges. Ranges that only touch, such as
+		// [0,3) and [3,5), give the empty range [3,3). Ranges separated by a gap are rejected.
+		int overlapStart = Math.max(start, range.start);
+		int overlapEnd = Math.min(end, range.end);
+
+		if (overlapEnd < overlapStart)
+			throw new IllegalArgumentException("range must overlap or touch this range");
+
+		return of(overlapStart, overlapEnd);
+	}
+
 	private static void validateOffset(int offset, String name)
 	{
 		if (offset < 0)
